The formula encoder is harder to follow than its job requires. The positions of the record type, row and column in the two binary layouts are bare numbers spread over two methods. Each method works out for itself which layout applies, so anyone checking the layout has to piece it together. The encoding, parsing and matching methods also carry temporary flags and result variables that only delay a simple answer. Describe each layout in one place, decide which one applies in one place, and let the methods state their results directly. Results, exceptions and messages must stay exactly as they are.

Two methods read the same binary record, and each knows only part of its shape. matchesRecordType knows that the extended layout opens with a 32-bit 7 and has its type byte at 4, and that the other layout opens with a 5 and has its type byte at 2. readCellIndex knows that row and column sit at 5 and 9 in the extended layout, and at 3 and 5 in the short one. Nothing ties these numbers together, although the row begins right after the type byte in both layouts.

The choice of layout is duplicated as well. Both methods ask this.worksheets.o().isExtendedFormat() on their own. If that question ever has to be put differently, both places must change in step, and missing one would make the type check and the position read disagree about the same bytes. A single private method that answers it removes that risk.

For the positions I want named constants at the top of the class, one group per layout. The row offset is expressed as the type offset plus one, and the column offset as the row offset plus the width of the row, which is four bytes in the extended layout and two in the short one. That gives 4, 5 and 9 for the extended group and 2, 3 and 5 for the short group, the same numbers used today, but now the adjacency is stated. It also separates the two meanings of 5 in the short layout, where it is both the marker value and the column position.

I considered a small layout type with two instances, each holding its offsets and its own way of reading. That is too much for two short methods. The readers differ in kind, too: the extended column goes through CellRefCodec.readRowIndex, while the short one is a masked byte, so such a type would need behaviour as well as numbers. Constants plus one shared question keep the two branches readable where they are.

matchesRecordType starts from a false flag, sets it in one of two branches and returns it at the end. It can return the condition for each layout directly. Order matters here: the marker must still be tested before the type byte, so that an array whose marker is wrong is rejected without looking further. With the short layout, a one-byte array holding 4 gives false today because bytes[2] is never touched, and the && in the new form keeps that. A one-byte array holding 5 fails with an index error in both forms.

A normal case in the short layout: for bytes 5, 0, 1 and a record type of 1, the present lines set match to true and return it, while the new ones evaluate 5 == 5 and 1 == 1 and return true. With a record type of 2 both give false. In the extended layout, a leading value of 7 with type 1 at offset 4 matches type 1 before and after.

readCellIndex keeps its two branches and its masks. With 0xff at offsets 3 and 4 and 0xC8 at offset 5 in the short layout, the row is 65535 and the column 200, both now and afterwards. The masks are what keep those values from coming out negative, so they stay next to the reads. The existing comment about the one-element arrays and the all-ones row remains true and can stay.

parseFormula has the same roundabout shape: a boolean is set from the first character, then turned back into 1 or 0 in the call to the parser. Computing the start offset once says the same thing. For "=A1+1" the parser gets offset 1 and for "A1+1" offset 0, as today. The whole text is still passed along with the offset rather than a substring, since any positions the parser reports probably count from the start of the text. An empty string must keep failing in charAt, so I will not switch to startsWith, which would quietly let it through to the parser.

In encodeFormula the result variable is declared before the try only so that it can be returned after it. Returning from inside the try does the same job, because the catch always throws. The guarded calls are the same ones, so an empty formula still ends as a CellsException with code 5 whose message closes with the quoted empty text and a full stop. Signatures do not change, so callers need no adjustment.

A test should pin behaviour rather than structure. For each layout it should check a matching record, a wrong marker and a wrong type, then the row and column read from a hand-built array, including the 65535 and 200 case. For formulas it should check that text with and without the leading equals sign encodes to the same bytes, and that an empty string gives the wrapped exception. These checks should hold equally before and after the work.

@@ -12,6 +12,18 @@
  * Parses cell formulas and encodes them into binary formula records.
  */
 class CellFormulaEncoder {
+
+    // Extended layout: 32-bit marker, type byte, 32-bit row, then the column.
+    private static final int EXTENDED_MARKER = 7;
+    private static final int EXTENDED_TYPE_OFFSET = 4;
+    private static final int EXTENDED_ROW_OFFSET = EXTENDED_TYPE_OFFSET + 1;
+    private static final int EXTENDED_COLUMN_OFFSET = EXTENDED_ROW_OFFSET + 4;
+
+    // Short layout: marker in byte 0, type byte at offset 2, 16-bit row, then the column byte.
+    private static final int SHORT_MARKER = 5;
+    private static final int SHORT_TYPE_OFFSET = 2;
+    private static final int SHORT_ROW_OFFSET = SHORT_TYPE_OFFSET + 1;
+    private static final int SHORT_COLUMN_OFFSET = SHORT_ROW_OFFSET + 2;
 
     private WorksheetCollection worksheets;
     RecordWriter writer;
@@ -35,59 +47,49 @@
      */
     byte[] encodeFormula(int sheetRef, String formula, int row, int column, int boxImageScale, int refType,
 						 boolean ref, boolean ptr, boolean shrder) {
-        byte[] sp2grBytes;
         try {
             PathNode expNode = this.parseFormula(formula);
-            sp2grBytes = this.writer.writeRecord(expNode, this.worksheets, sheetRef, row, column,
+            return this.writer.writeRecord(expNode, this.worksheets, sheetRef, row, column,
                     RecordWriter.packFlags(ref, shrder, false),
                     refType, boxImageScale, ptr);
         } catch (Exception ex) {
             throw new CellsException(5, ex.getMessage() + "\"" + formula + "\".");
         }
-
-        return sp2grBytes;
     }
 
 
     PathNode parseFormula(String formula) {
-        boolean leadEquals = false;
-        // An empty string throws from charAt, which encodeFormula turns into a CellsException.
-        if (formula.charAt(0) == '=') {
-            leadEquals = true;
-        }
-
         // Parsing starts at offset 1 when the text has a leading '=', so "=A1+1" and "A1+1" parse
-        // the same.
-        return this.parser.parse(formula, leadEquals ? 1 : 0);
+        // the same. An empty string throws from charAt, which encodeFormula turns into a
+        // CellsException.
+        int start = formula.charAt(0) == '=' ? 1 : 0;
+        return this.parser.parse(formula, start);
     }
 
 
     boolean matchesRecordType(byte recordType, byte[] bytes) {
-        boolean match = false;
-        // In the extended layout a 32-bit value of 7 at offset 0 is followed by the type byte at
-        // offset 4. In the other layout byte 0 is 5 and the type byte sits at offset 2.
-        if (this.worksheets.o().isExtendedFormat()) {
-            if (ByteConverter.toInt32(bytes, 0) == 7 && bytes[4] == recordType) {
-                match = true;
-            }
-        } else if (bytes[0] == 5 && bytes[2] == recordType) {
-            match = true;
+        if (this.isExtendedLayout()) {
+            return ByteConverter.toInt32(bytes, 0) == EXTENDED_MARKER
+                    && bytes[EXTENDED_TYPE_OFFSET] == recordType;
         }
 
-        return match;
+        return bytes[0] == SHORT_MARKER && bytes[SHORT_TYPE_OFFSET] == recordType;
     }
 
     void readCellIndex(byte[] bytes, int[] row, int[] column) {
         // Results are returned through the one-element arrays row[0] and column[0]. The short
         // layout masks the 16-bit row and the column byte, so an all-ones row reads as 65535, not
         // -1.
-        if (this.worksheets.o().isExtendedFormat()) {
-            row[0] = ByteConverter.toInt32(bytes, 5);
-            column[0] = CellRefCodec.readRowIndex(bytes, 9);
+        if (this.isExtendedLayout()) {
+            row[0] = ByteConverter.toInt32(bytes, EXTENDED_ROW_OFFSET);
+            column[0] = CellRefCodec.readRowIndex(bytes, EXTENDED_COLUMN_OFFSET);
         } else {
-            row[0] = ByteConverter.toInt16(bytes, 3) & 0xffff;
-            column[0] = bytes[5] & 0xff;
+            row[0] = ByteConverter.toInt16(bytes, SHORT_ROW_OFFSET) & 0xffff;
+            column[0] = bytes[SHORT_COLUMN_OFFSET] & 0xff;
         }
+    }
 
+    private boolean isExtendedLayout() {
+        return this.worksheets.o().isExtendedFormat();
     }
 }
